The player fragment always pops its presenter up by itself: play, start, restart and setCurrentIndex show it first, and onResume shows it again whenever something is loaded. A host screen that wants to decide when the player appears has no way to stop this. Examples are a screen that starts playback behind other content, or one that reveals the player only after its own transition. Hosts should be able to opt out, either through the fragment arguments or at runtime. The choice should survive recreation. The current behaviour stays the default.

Today the fragment ties visibility to playback in two places. Each of the public calls that starts or moves playback (play, start, restart and setCurrentIndex) begins with makeVisible(). makeVisible() calls show() on mMediaPlayer.mPresenter whenever a presenter exists and is not visible. onResume does the same thing whenever mMediaPlayer.mStatus is anything other than Status.EMPTY. Nothing lets the host say "play, but leave the presenter alone". The host activity already reads mPresenter.isVisible to decide how to lay out its own content. That suggests visibility is something a host reasonably wants to own.

Take a hidden presenter and a host that calls play(item). The presenter is shown immediately, then the item plays. If the host hides the presenter afterwards and the activity goes through pause and resume with the item still loaded, onResume shows it again. There is no way to get a hidden, playing player that stays hidden.

I want one switch that controls this automatic showing. It should be settable from the arguments, like ARG_FRAME_LAYOUT_ID and ARG_HANDLE_KEY_EVENTS, because that is how hosts configure this fragment today. It should also be settable at runtime, because a host may only know later whether it wants the player to surface on its own. The argument has to be public, since hosts must pass it by name, so I add ARG_SHOW_ON_PLAYBACK next to the two existing argument keys. A boolean field mShowOnPlayback defaults to true. Hosts that pass nothing see exactly what they see today.

Two other approaches come to mind. One is changing makeVisible() itself to respect the flag. I reject that: makeVisible() is public and is the obvious way for a host that opted out to show the player when it is ready, so it must keep showing unconditionally. The other is dropping the makeVisible() calls from the playback methods altogether. That would change behaviour for every existing host. Instead I add a small private helper that calls makeVisible() only when mShowOnPlayback is true. play, start, restart, setCurrentIndex and onResume go through that helper. onResume keeps its Status.EMPTY check in front of it. onStart never showed the presenter and still does not. stop and reset never touched visibility and are unchanged.

Ordering in onCreate needs care. The field initialiser gives true. A host might call the runtime setter before the fragment is created, for example inside the apply block where it builds the fragment. If onCreate blindly wrote the argument's default back, that choice would be lost. So onCreate reads the argument only when the bundle actually contains ARG_SHOW_ON_PLAYBACK. I put this right after the existing ARG_HANDLE_KEY_EVENTS block, reusing the args already fetched there. After that, a value saved by a previous instance wins. That covers a runtime change made before rotation or process death, which the arguments alone would not remember.

For that last point, onSaveInstanceState writes mShowOnPlayback under a private state key, next to the call that lets mMediaPlayer save its own state. The key is new and private to the fragment. The player's saved state and the existing argument keys are untouched. A bundle without the key simply falls back to whatever the arguments or the field gave.

The runtime API is a setter and a getter, setShowOnPlayback and isShowOnPlayback. Neither touches mMediaPlayer, so both are safe before onCreate and after onDestroy. Every other member of the fragment needs the player to exist. The setter only affects future calls. Turning the flag off does not hide a presenter that is already visible, and turning it on does not show one. Hosts that want an immediate change still call makeVisible() or act on getPresenter() themselves. I document that on the setter so nobody expects it to hide anything.

Some comments become false and need mending. The comment in play says a hidden player becomes visible when play is called. That now holds only when showing on playback is enabled. The onResume comment says the presenter is shown only if a status other than EMPTY is present, which now also depends on the flag. The comment in onCreate about the saved state reaching the player stays true, because the player still gets the bundle at the same point.

With the new lines, a fragment created with ARG_SHOW_ON_PLAYBACK set to false and a hidden presenter behaves differently. play(item) leaves the presenter hidden and plays the item. After a pause and resume with the item loaded, the presenter is still hidden until the host calls makeVisible(). A fragment created without the argument behaves as today: play(item) shows the presenter first. A host that calls setShowOnPlayback(false) on a live fragment and then rotates gets false back after recreation, even though its arguments say nothing.

Tests should pin down a few things. The default stays true when neither arguments nor saved state mention the flag. A false argument stops play, start, restart, setCurrentIndex and onResume from calling show(). makeVisible() still shows regardless of the flag. A setter call made before onCreate survives when the arguments do not contain the key. A saved value overrides the argument on recreation. An existing host that only sets ARG_FRAME_LAYOUT_ID should see the presenter appear exactly when it does today.

@@ -39,8 +39,15 @@
 public class MediaPlayerFragment extends BaseFragment implements MediaPlayer {
     public static final String ARG_FRAME_LAYOUT_ID = "ARG_FRAME_LAYOUT_ID";
     public static final String ARG_HANDLE_KEY_EVENTS = "ARG_HANDLE_KEY_EVENTS";
+    /**
+     * Whether the fragment shows its presenter by itself when playback is started or resumed.
+     * Defaults to true. Hosts that manage the visibility of the player themselves pass false.
+     */
+    public static final String ARG_SHOW_ON_PLAYBACK = "ARG_SHOW_ON_PLAYBACK";
+    private static final String STATE_SHOW_ON_PLAYBACK = "STATE_SHOW_ON_PLAYBACK";
 
     public MediaPlayerImpl mMediaPlayer;
+    private boolean mShowOnPlayback = true;
 
     // region Fragment implementation
     @CallSuper
@@ -66,6 +73,14 @@
         boolean handleKeyEvents = false;
         if (args != null) {
             handleKeyEvents = args.getBoolean(ARG_HANDLE_KEY_EVENTS, false);
+        }
+        // Showing the presenter on playback stays on unless turned off. The argument only applies
+        // when present, so a value set before creation is kept, and a saved value wins over both.
+        if (args != null && args.containsKey(ARG_SHOW_ON_PLAYBACK)) {
+            mShowOnPlayback = args.getBoolean(ARG_SHOW_ON_PLAYBACK, true);
+        }
+        if (savedInstanceState != null) {
+            mShowOnPlayback = savedInstanceState.getBoolean(STATE_SHOW_ON_PLAYBACK, mShowOnPlayback);
         }
         mMediaPlayer = new MediaPlayerImpl(activity, scope, handleKeyEvents);
 
@@ -107,6 +122,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMediaPlayer.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ON_PLAYBACK, mShowOnPlayback);
     }
 
     @CallSuper
@@ -130,9 +146,9 @@
     public void onResume() {
         super.onResume();
         // On resume the presenter is shown only if the player has something loaded, meaning a
-        // status other than EMPTY.
+        // status other than EMPTY, and showing on playback is enabled.
         if (mMediaPlayer.mStatus != Status.EMPTY) {
-            makeVisible();
+            showIfEnabled();
         }
         mMediaPlayer.resume();
         // Audio focus is requested here and given up in onPause, so the player holds it only while
@@ -168,15 +184,15 @@
     // region MediaPlayer implementation
     @Override
     public void play(@NonNull MediaItem mediaItem) {
-        // The presenter is shown before playback begins, so a hidden player becomes visible when
-        // play is called.
-        makeVisible();
+        // When showing on playback is enabled, the presenter is shown before playback begins, so
+        // a hidden player becomes visible when play is called. Otherwise the host shows it.
+        showIfEnabled();
         mMediaPlayer.play(mediaItem);
     }
 
     @Override
     public void start() {
-        makeVisible();
+        showIfEnabled();
         mMediaPlayer.start();
     }
 
@@ -187,7 +203,7 @@
 
     @Override
     public void restart() {
-        makeVisible();
+        showIfEnabled();
         mMediaPlayer.restart();
     }
 
@@ -198,7 +214,7 @@
 
     @Override
     public void setCurrentIndex(int currentIndex) {
-        makeVisible();
+        showIfEnabled();
         mMediaPlayer.setCurrentIndex(currentIndex);
     }
 
@@ -266,6 +282,25 @@
     }
     // endregion MediaPlayer implementation
 
+    /**
+     * Sets whether the fragment shows its presenter by itself when playback is started or resumed.
+     * This only affects later calls: a visible presenter is not hidden and a hidden one is not
+     * shown. When false, the host shows the player itself, for example through makeVisible().
+     */
+    public void setShowOnPlayback(boolean showOnPlayback) {
+        mShowOnPlayback = showOnPlayback;
+    }
+
+    public boolean isShowOnPlayback() {
+        return mShowOnPlayback;
+    }
+
+    private void showIfEnabled() {
+        if (mShowOnPlayback) {
+            makeVisible();
+        }
+    }
+
     public void makeVisible() {
         // Does nothing when there is no presenter or it is already visible.
         if (mMediaPlayer.mPresenter != null && !mMediaPlayer.mPresenter.isVisible()) {
